Log calls made through WBLogWarehouse.invokeMethod lose their format arguments. For d, e, i, v and w only the message is passed on and everything after it is silently dropped, so a message with placeholders can never be filled in by this route.

Values given after the message should reach the logger, whether listed one by one or handed over as a single Object array, on the first call and on every later one. A message with no values, or with a null or empty array, must behave as it does now. So must json, xml, tag, logCustom, unknown names and calls with too few arguments.

invokeMethod accepts a name and an open-ended list of arguments, which invites a caller to write a message followed by the values for its placeholders. For the five level names it resolves a method taking a String and an Object array, so the target has a slot for those values. The invocation then hands over args[0] and a literal null for that slot. Whatever else the caller supplied is discarded without a word.

The loss happens in two places. The branch that has just looked the method up passes null, and the branch that finds the method in methodCache repeats the whole name switch and passes null again. A repair in only one of them would give a log line that is right on the first call and wrong from the second on, or the reverse.

Take invokeMethod("d", "user %s has %d items", "amy", 3). Today the logger's d receives the template and null, on a fresh lookup and on a cached one alike, and "amy" and 3 go nowhere. Afterwards it receives the template and an array holding "amy" and 3, both times. What the text looks like from there is up to the logger's own formatting, which I expect to follow the usual placeholder rules but still have to check.

The duplicated switch is the awkward part, so I don't want to add the forwarding to it twice. The resolved Method already knows its parameter types, and those say everything the second switch says: one String for json, xml and tag, five parameters for logCustom, a String plus an Object array for the levels. If the arguments are fitted from getParameterTypes, the names have to be listed only where the lookup happens, and both paths meet at a single invoke.

I considered keeping both switches and replacing null with a slice of the arguments in each. It is a smaller change, but it keeps two lists that must agree on every name and shape. I also considered testing the name inside the fitting step, which only moves the second list elsewhere. Reading the signature avoids both, and the cost is one getParameterTypes call per log call, small beside the reflective invoke itself.

The next question is how callers hand the values over. A direct caller lists them and they arrive as separate elements after the message. A wrapper that has its own variable argument list is likely to pass that list on as one element, so args holds the message and an Object array. A logger helper does load this class by name through Class.forName, so calls built by reflection are a realistic source of that second form. I accept both: a single trailing element that is an Object array is taken as the values themselves.

That rule has one consequence worth stating. A caller who wants an Object array printed as one value cannot do so by passing it alone, because it is spread over the placeholders. Ordinary Java variable arguments behave the same way, so it should surprise nobody. An int array is not an Object array, so it stays a single value.

The absence of values needs more care than their presence. At present the logger sees null, and it may well use that to decide whether to format at all. If I passed an empty array for invokeMethod("i", "50% done"), a formatter could choke on the bare percent sign. So a lone message still gives null, and so do a trailing null and an empty array. For that example the logger receives "50% done" and null both before and after.

A null among several values is different. With the arguments "a %s b %s", null and "x", the values are null and "x", and both are forwarded in order. Only a null standing alone after the message is read as no values, which also matches what such a call delivers today.

The other names keep their results. For json, xml and tag the fitted array has one element, args[0], and anything beyond it is still ignored. For logCustom it has five, taken in order. Indexing args directly also keeps the failure for short calls: an array index exception is thrown while the arguments are being fitted, and it passes the catch, whose comment says that such runtime exceptions propagate. Padding the missing ones with null would hide a caller's mistake, so I avoid any copy that does so.

The cache rule stays too. A freshly found method is stored only after invoke returns normally, so a first call that throws leaves nothing behind and the next one looks it up again. With one shared exit, a cache hit writes the same Method back under the same key. That changes nothing in the map's contents, and I prefer it to another flag just to skip a put. Unknown names return from inside the lookup switch before reaching any of this.

One effect will be noticed. Calls that already pass extra values, and have had them ignored, now hand them to the logger. If a template and its values don't match, say %d with a String, the logger may throw; reflection wraps that in InvocationTargetException, which is printed and swallowed, so the host app doesn't crash but that log line is probably lost. I accept this, since the mismatch is in the call itself. The comments that describe the message-only behaviour have to go, and the accepted argument forms deserve a description on invokeMethod, because its signature alone doesn't tell them.

A test should pin down each form for a level name: listed values, one Object array, a lone message, a trailing null and an empty array, with the last three giving null. Each should run twice with methodCache cleared beforehand, so that the lookup path and the cached path are both compared. Beyond that I want json with a surplus argument still working, logCustom with four arguments still throwing, and an unknown name leaving methodCache empty.

@@ -2,8 +2,9 @@
  * Holds the app's version, current network type and a uid in static fields for WBLogger, and
  * offers a reflective entry point into WBLogger's static methods. initialize reads the package
  * info and the network type once, then registers a receiver that rewrites networkType on each
- * connectivity broadcast. invokeMethod maps a short method name to a WBLogger method, invokes it,
- * and keeps the resolved Method in methodCache for later calls.
+ * connectivity broadcast. invokeMethod maps a short method name to a WBLogger method, fits the
+ * caller's arguments (format arguments included) to its parameters, invokes it, and keeps the
+ * resolved Method in methodCache for later calls.
  */
 package com.zalvotec.sdk.log;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,11 +76,17 @@
         return new Object[]{Policy.POLICY_FULL, Policy.POLICY_HIGH, Policy.POLICY_MIDDLE, Policy.POLICY_LOW, Policy.POLICY_NONE, Policy.POLICY_FULL_AND_IGNORE_REPORT_CONFIG};
     }
 
+    /**
+     * Calls the WBLogger method with the given short name.
+     * <p>
+     * d, e, i, v and w take the message first, then its format arguments, either one by one or as
+     * a single Object[]. json, xml and tag take one string. logCustom takes its five arguments in
+     * declaration order.
+     */
     @Keep
     public static void invokeMethod(String name, Object... args) {
         try {
-            // A cache hit skips getDeclaredMethod and goes to the second switch, which invokes
-            // with the same argument shapes.
+            // A cache hit only skips the lookup; the arguments are fitted the same way either way.
             Method method = methodCache.get(name);
             if (method == null) {
                 switch (name) {
@@ -88,51 +96,59 @@
                     case "v":
                     case "w":
                         method = WBLogger.class.getDeclaredMethod(name, String.class, Object[].class);
-                        // Only args[0] is used as the message; null is passed as the whole varargs
-                        // array.
-                        method.invoke(null, args[0], null);
                         break;
                     case "json":
                     case "xml":
                     case "tag":
                         method = WBLogger.class.getDeclaredMethod(name, String.class);
-                        method.invoke(null, args[0]);
                         break;
                     case "logCustom":
                         method = WBLogger.class.getDeclaredMethod(name, int.class, String.class, String.class, String.class, Policy.class);
-                        method.invoke(null, args[0], args[1], args[2], args[3], args[4]);
                         break;
                     default:
                         // Unknown names return here without invoking or caching anything.
                         return;
                 }
-                // The Method is stored only after invoke returns normally; if invoke throws, the
-                // catch is reached first, so the next call looks it up again.
-                methodCache.put(name, method);
-            } else {
-                switch (name) {
-                    case "d":
-                    case "e":
-                    case "i":
-                    case "v":
-                    case "w":
-                        method.invoke(null, args[0], null);
-                        break;
-                    case "json":
-                    case "xml":
-                    case "tag":
-                        method.invoke(null, args[0]);
-                        break;
-                    case "logCustom":
-                        method.invoke(null, args[0], args[1], args[2], args[3], args[4]);
-                        break;
-                }
             }
+            method.invoke(null, fitArguments(method, args));
+            // A newly found Method is stored only after invoke returns normally; if invoke throws,
+            // the catch is reached first and the next call looks it up again. On a cache hit the
+            // same entry is written back.
+            methodCache.put(name, method);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // Reflection failures are printed and swallowed; other runtime exceptions, such as
             // from too few args, still propagate.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lines the caller's arguments up with the parameters of method. An Object[] parameter takes
+     * the format arguments; otherwise arguments beyond the last parameter are ignored.
+     */
+    private static Object[] fitArguments(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] fitted = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Too few args fail here with an index exception instead of being padded with null.
+            fitted[i] = types[i] == Object[].class ? formatArguments(args, i) : args[i];
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the format arguments that start at index from, or null when there are none, so that
+     * a message without arguments reaches WBLogger with a null array.
+     */
+    private static Object[] formatArguments(Object[] args, int from) {
+        Object[] rest;
+        if (args.length == from + 1 && (args[from] == null || args[from] instanceof Object[])) {
+            // A lone null or Object[] stands for the whole list, as in a plain varargs call.
+            rest = (Object[]) args[from];
+        } else {
+            rest = Arrays.copyOfRange(args, from, args.length);
+        }
+        return rest == null || rest.length == 0 ? null : rest;
     }
 
     public static class ConnectStatusReceiver extends BroadcastReceiver {
